The content for a gym check-in activity always carries one progress icon for every check-in day, so an activity that runs over many days produces a long row, and a screen with a narrow card cannot ask for less. Callers of toPoActivityItemContent should be able to set an optional upper limit on the number of icons. The icons that remain should be consecutive days around the next check-in day, since that is the part the member acts on. The "x of y" label must still count all days. A zero or negative limit should be rejected. Without a limit, nothing changes.

Today getCheckInData takes only resources and returns an icon for every check-in day. Its own KDoc gives the case: count 3 and max 12 with a repeat allowed now yields 3 CHECKED_IN, 1 CAN_CHECK_IN_TODAY and 8 FUTURE_CHECK_IN. The mapping into CheckInProgressIconContent then walks that complete list, so the item content has 12 icons whatever space the card has.

A caller cannot influence this, because toPoActivityItemContent offers no parameter for it. It could shorten the finished list itself, but that goes wrong easily. Taking the first five icons of an activity with 8 of 12 days done shows five CHECKED_IN icons and hides the day that matters. The last icon of such a cut list also still has addDividerAfter set to true, because the flag is computed against the lastIndex of the complete list. The choice of icons therefore belongs here, before the dividers are assigned.

I add an optional maxCheckInIcons as the last parameter of toPoActivityItemContent, with null as its default, and hand it on to getCheckInData. Null means one icon per day, as now. Because the parameter is last and has a default, existing Kotlin calls keep their argument lists and their result. I prefer null to a large number as the default, because "no limit" is then stated directly instead of being implied by a magic value.

The icons to keep are a window around the next check-in day. In the icon list that day has the index currentProgress, because the checked-in days come first and occupy the indices before it. A small private helper takes this index and the maximum size, subtracts half the size to get the start, and forces the start into the range from 0 to the list size minus the maximum. The result is always a run of consecutive days in their existing order, and it is always filled up to the limit when the list is longer than the limit.

The code itself suggests another way, which is to build fewer icons in the first place. That would mix the window arithmetic with the rule that decides which remaining day counts as today, and that rule depends on the position among the remaining days. Choosing from the finished list leaves the rule alone. The lists are short, so building a few icons that are then dropped costs nothing worth saving.

Take count 8 and max 12 with a repeat allowed now and a limit of 5. The present code gives 12 icons: 8 CHECKED_IN, 1 CAN_CHECK_IN_TODAY and 3 FUTURE_CHECK_IN. With the limit, the start is 8 minus 2, which is 6 and lies within 0 to 7, so indices 6 to 10 remain. That is 2 CHECKED_IN, the CAN_CHECK_IN_TODAY and 2 FUTURE_CHECK_IN. The label arguments are 8 and 12 in both cases, because currentProgress and totalDays are passed to the string before any icon is dropped.

The two ends need care. With count 0 and a limit of 5 the raw start is -2, which becomes 0, so the first five days show. With count 12 of 12 there is no next day: the focus index 12 lies just past the end, the raw start 10 is brought down to 7, and the last five days show, all CHECKED_IN. A limit of 1 keeps just the next day while one is left. An even limit cannot be centred, so the additional icon goes to the side of the days already done. When the list has no more icons than the limit, the helper returns it whole.

The divider flag has to follow the icons that are actually shown. If it still compared with the lastIndex of the complete list, a window of five out of twelve would compare index 4 with 11 and leave a divider trailing after the last icon. I compare with the lastIndex of the shown list instead, which is the same list when no limit is set.

A limit of zero or less has no sensible meaning, and a negative one would fail inside subList with an unhelpful message. I check it with require at the top of toPoActivityItemContent. The check stands there and not in the helper, so that a wrong value fails for every activity and not only for an unexpired gym check-in whose list is cut. This can affect only a caller that passes the new argument.

Tests should pin the default first: count 3 of 12 without a limit still gives 12 icons, with a divider after all but the last. Then, with a limit of 5, they should cover counts 0, 3, 8 and 12, checking the icon kinds, the missing divider on the fifth icon and the unchanged label arguments. A limit of 12 or more should equal the default for a 12-day activity, and limits of 0 and -1 should throw IllegalArgumentException. The KDoc example and the description at the top of the file also need to mention the limit, since both speak of one icon per day.

@@ -3,8 +3,9 @@
  * toPoActivityItemContent derives colors, icons, reward text and repeat text from the activity's
  * status checks and the app flags. It also pairs the item's navigation data with the click
  * callback. For gym check-in activities it calls getCheckInData, which builds one progress icon
- * per check-in day plus an "x of y" label. getCustomTitleOrDefault uses a non-empty custom title
- * first and otherwise picks a string resource by header subtype.
+ * per check-in day plus an "x of y" label. A caller with little room can limit the number of icons,
+ * which keeps the days around the next check-in. getCustomTitleOrDefault uses a non-empty custom
+ * title first and otherwise picks a string resource by header subtype.
  */
 package com.calrovo.galvovan.rallyrewards.presentation.programoverview.ext
 
@@ -31,13 +32,24 @@
 import kotlin.NoWhenBranchMatchedException
 import kotlin.Unit
 
+/**
+ * Builds the display content for one activity item.
+ *
+ * [maxCheckInIcons] limits how many check-in progress icons the content carries. Null, the default,
+ * keeps one icon per check-in day; any other value must be positive. The "x of y" label always
+ * counts all days, whatever the limit.
+ */
 fun POActivityData.toPoActivityItemContent(
     isCardClickEnabled: Boolean,
     resources: Resources,
     appInfo: AppInfo,
     onActivityItemClicked: (ActivityItemNavData) -> Unit,
     activityParentIdData: POActivityParentIdData?,
+    maxCheckInIcons: Int? = null,
 ): PoActivityItemContent {
+    require(maxCheckInIcons == null || maxCheckInIcons > 0) {
+        "maxCheckInIcons must be positive, was $maxCheckInIcons"
+    }
     // Reward text needs a clickable card plus either a positive reward value or a true
     // rewardFromSub flag; a null rewardValue counts as 0.
     val showRewardText = ((activityInfo.rewardValue ?: 0) > 0 || activityInfo.rewardFromSub == true) &&
@@ -84,7 +96,7 @@
         reward
     }
     // Null for non-check-in or expired activities, which leaves both check-in fields below null.
-    val checkInData = getCheckInData(resources)
+    val checkInData = getCheckInData(resources, maxCheckInIcons)
 
     return PoActivityItemContent(
         title = title,
@@ -118,8 +130,14 @@
  * Returns icons in order: checked-in days, then the remaining days, the first of which marks today
  * if a repeat is allowed now. Example: count 3, max 12, canSubRepeatNow true gives 3 CHECKED_IN, 1
  * CAN_CHECK_IN_TODAY and 8 FUTURE_CHECK_IN, with text args 3 and 12.
- */
-private fun POActivityData.getCheckInData(resources: Resources): CheckInData? {
+ *
+ * A non-null maxCheckInIcons keeps only the icons around the first remaining day. With a limit of 5
+ * the example gives 2 CHECKED_IN, 1 CAN_CHECK_IN_TODAY and 2 FUTURE_CHECK_IN, with the same text args.
+ */
+private fun POActivityData.getCheckInData(
+    resources: Resources,
+    maxCheckInIcons: Int?,
+): CheckInData? {
     if (activityInfo.activityType != "GymCheckIn" || isActivityExpired()) return null
     val currentProgress = completedData?.count ?: 0
     // Without completedData the card shows 0 of 12 days.
@@ -144,15 +162,35 @@
         currentProgress,
         totalDays,
     )
+    // Checked-in days come first, so currentProgress is the index of the first remaining day.
+    val shownIcons = if (maxCheckInIcons == null) {
+        checkInProgressIcons
+    } else {
+        checkInProgressIcons.windowAround(focusIndex = currentProgress, maxSize = maxCheckInIcons)
+    }
     return CheckInData(
-        checkInProgressIcons = checkInProgressIcons.mapIndexed { index, icon ->
+        checkInProgressIcons = shownIcons.mapIndexed { index, icon ->
             CheckInProgressIconContent(
                 iconRes = icon,
-                addDividerAfter = index != checkInProgressIcons.lastIndex,
+                addDividerAfter = index != shownIcons.lastIndex,
             )
         },
         daysCheckedInText = daysCheckedInText,
     )
+}
+
+/**
+ * Returns at most maxSize consecutive icons with focusIndex in the middle, shifted where needed to
+ * stay inside the list. With an even maxSize the additional icon stands before the focus. Example:
+ * 12 icons and maxSize 5 give indices 6 to 10 for focus 8, and indices 7 to 11 for focus 12.
+ */
+private fun List<CheckInProgressIcon>.windowAround(
+    focusIndex: Int,
+    maxSize: Int,
+): List<CheckInProgressIcon> {
+    if (size <= maxSize) return this
+    val start = (focusIndex - maxSize / 2).coerceIn(0, size - maxSize)
+    return subList(start, start + maxSize)
 }
 
 /**
